A runtime parse log record can come from a parse inside a task, at an activity, for a whole process instance, or before any instance exists. The record gives no direct answer as to which of these it was. Whoever reads it has to compare the ids and know how an unfilled one looks, and each reader may do that differently. Let the record itself say how specific its parse was, and whether an instance, an activity or a task is recorded on it. Stored data and the existing accessors must stay as they are.

The record holds three ids that say where a parse happened: the process instance, the activity and the task. Each has a plain accessor that hands back whatever the matching property of the dynamic object contains. The comment in getTaskId already admits that the task id may be absent for parses outside a task, because the listener copies it as given. So absence is a normal state here and it carries meaning, yet nothing in the class turns that meaning into an answer.

The awkward part is what absence looks like. The two numeric ids go through getLong, and the accessors return a boxed Long. An unfilled number probably comes back as zero rather than null, but the return type invites a null check. A reader who writes getTaskId() != null would then treat a parse outside any task as a task parse. The activity id is text, so its empty form is different again: null, an empty string or possibly blanks.

I want the record to answer two things. The first is whether a given id is really recorded, which hasProcessInstance, hasActivity and hasTask cover. The second is the overall scope, meaning the most specific element the record points to. A small enum, ParseScope, names the four outcomes, and resolveParseScope picks one by asking about the task first, then the activity, then the instance, and falling back to DEFINITION.

The order matters because the ids are nested. A record made inside a task most likely carries the activity and the instance as well, so testing the instance first would label nearly everything INSTANCE. Going from the narrowest to the widest means the first hit is the right one, and no condition needs to mention the ids it has already ruled out.

Take a record with process instance 1001, activity "UserTask_1" and an unfilled task id that reads as zero. Today getTaskId() hands back that zero, and a null check on it wrongly concludes there is a task. With the new methods hasTask() is false, hasActivity() is true and resolveParseScope() gives ACTIVITY. Put 5005 in the task id and the same record gives hasTask() true and TASK.

A second example is a record with an instance id of zero, an activity id of "UserTask_1" and no task. That shape is plausible when participants are worked out before an instance exists. The scope is still ACTIVITY, because an activity is the narrowest thing known, while hasProcessInstance() is false. I keep these as separate answers instead of inventing a fifth scope, and the comment on ACTIVITY says that the instance may be missing.

The obvious alternative is to store the scope as its own property. I reject that because the header comment ties the property names to the field list of the query that loads these rows, so a new property would mean changing the stored type and that list together. Older rows would also have no value. Everything needed is already in the ids, so deriving the answer works for old and new records alike and writes nothing.

Another option is to make getTaskId return null when nothing is recorded. That would be tidy, but it changes what present callers receive, and one that unboxes the result would start to fail. I leave the three accessors' return statements exactly as they are and put the interpretation beside them. For the same reason the new methods avoid the get prefix: anything that walks bean getters should not suddenly find an extra property, and the header's statement about getters and setters stays true.

The numeric check lives in one private helper, isRecordedId, which accepts an id only when it is neither null nor zero. Handling both forms means I do not have to depend on which one the platform returns for an empty column. The activity check trims before testing for emptiness, since a text column may hold blanks for an empty value. A blank activity id names nothing, so counting it as recorded would be wrong.

DEFINITION is the fallback, and it deserves honest wording. I do not check the process definition id, so a freshly constructed record with nothing filled in also resolves to DEFINITION. Its comment therefore says that at most the definition is known. Returning null for such a record would push another check onto every caller for a case that should not survive to a saved row.

The methods go on the implementation class and not on the RuntimeParseLogEntity interface it implements. The manager wraps each queried row in this class and names it as the entity class, so loaded records do have the new answers. Code that holds a record by the interface type has to use the concrete type to ask. Whether the interface should expose them too still has to be checked against its other implementers, if any exist; adding them there later would not disturb what I write here. The header comment gains a few lines stating that these methods only derive and need no entry in the field list.

A test should build records over a dynamic object and pin one case per scope, then the cases that could slip: a zero task id must not give TASK, a blank activity id must not give ACTIVITY, an activity without an instance must give ACTIVITY with hasProcessInstance() false, and an empty record must give DEFINITION. It should also confirm that the three accessors return the same values before and after the scope is asked for, since resolving it only reads.

@@ -4,6 +4,9 @@
  * property names must match the field list in RuntimeParseLogManagerImpl.getSelectFields, because
  * rows loaded by that query are wrapped through the DynamicObject constructor. The no-argument
  * constructor is for new records built before insert.
+ *
+ * The has... methods and resolveParseScope only derive their answer from the recorded ids. They
+ * have no property of their own, so they need no entry in that field list.
  */
 package kd.bos.workflow.engine.impl.log.entity;
 
@@ -18,6 +21,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The most specific workflow element a parse log record points to. It is derived from the ids
+	 * of the record and never stored.
+	 */
+	public enum ParseScope {
+
+		/** No instance, activity or task is recorded; at most the process definition is known. */
+		DEFINITION,
+
+		/** The record names a process instance, but no activity and no task. */
+		INSTANCE,
+
+		/** The record names an activity, but no task. The instance may still be missing. */
+		ACTIVITY,
+
+		/** The record names a task. */
+		TASK
+	}
+
 	public RuntimeParseLogEntityImpl() {
 		super();
 	}
@@ -60,6 +82,13 @@
 		return dynamicObject.getLong("processinstanceid");
 	}
 
+	/**
+	 * Tells whether the parse was recorded for an existing process instance.
+	 */
+	public boolean hasProcessInstance() {
+		return isRecordedId(getProcessInstanceId());
+	}
+
 	@Override
 	public void setProcessInstanceId(Long processInstanceId) {
 		dynamicObject.set("processinstanceid", processInstanceId);
@@ -68,6 +97,15 @@
 	@Override
 	public String getActivityId() {
 		return dynamicObject.getString("activityid");
+	}
+
+	/**
+	 * Tells whether the parse was recorded for an activity of the process.
+	 */
+	public boolean hasActivity() {
+		// A text column may hold blanks for an empty value, so blanks do not count as an id.
+		String activityId = getActivityId();
+		return activityId != null && !activityId.trim().isEmpty();
 	}
 
 	@Override
@@ -92,6 +130,13 @@
 		return dynamicObject.getLong("taskid");
 	}
 
+	/**
+	 * Tells whether the parse was recorded inside a task.
+	 */
+	public boolean hasTask() {
+		return isRecordedId(getTaskId());
+	}
+
 	@Override
 	public void setTaskId(Long taskId) {
 		dynamicObject.set("taskid", taskId);
@@ -190,4 +235,27 @@
 		dynamicObject.set("logcontent", logContent);
 	}
 
+	/**
+	 * Returns the most specific workflow element this record points to.
+	 */
+	public ParseScope resolveParseScope() {
+		// From the narrowest to the widest: a task record usually carries the activity and the
+		// instance as well.
+		if (hasTask()) {
+			return ParseScope.TASK;
+		}
+		if (hasActivity()) {
+			return ParseScope.ACTIVITY;
+		}
+		if (hasProcessInstance()) {
+			return ParseScope.INSTANCE;
+		}
+		return ParseScope.DEFINITION;
+	}
+
+	private static boolean isRecordedId(Long id) {
+		// An id that was never filled may read as null or as zero.
+		return id != null && id != 0L;
+	}
+
 }
